The third guide book page can only be turned with the mouse. Escape closes it, but every other key falls through to the default container handling, so a player reading with the keyboard has no way to move on or back. I want the left and right arrow keys to act as the two on-screen buttons. Left should act as the arrow button on the left of the page and right as the book button on the right. A key press should do exactly what a click on that button does. Escape and every other key should keep working as they do today.

This screen has two actions, and both are reached only by clicking. The book button sits at (+28, +60) and the arrow button at (-55, +60). Each click lambda sends a GuideBookP3ButtonMessage to the server with its id (0 for the book, 1 for the arrow) and the menu's x, y, z. It then runs GuideBookP3ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ checks for code 256 only. For that code it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_.

So when a player presses an arrow key on this page, the screen itself does nothing with it. With key 263 (left arrow), the check key == 256 fails and the call goes to super.m_7933_(263, b, c). That probably has no effect on a page like this, which has no slots or text fields. Key 262 (right arrow) behaves the same way. A book that reads like a book invites paging with the arrow keys. At the moment the reader has to reach for the mouse and aim at a 25x25 button every time.

The new behaviour is a direct mapping in m_7933_. Key 263 sends id 1, the arrow button on the left of the page, and key 262 sends id 0, the book button on the right. I'm choosing the mapping by where each button sits on screen, not by guessing what each id does on the server. Whatever handleButtonAction does with id 0 or id 1, the key on the same side of the keyboard triggers it. Both branches return true, so the key is treated as consumed and is not passed on to the superclass as well.

The important property is that a key press and a click do exactly the same thing. Today the send-and-handle pair is written out twice, once inside each lambda in m_7856_. Writing it a third and fourth time in the key handler would give four copies that have to stay in step. If one of them ever changed, say to a different coordinate or a reordered call, the keyboard and the mouse would quietly diverge. So I'm moving that pair into one private method, sendButtonAction(int id). It sends the message with id and x, y, z to the server first, then calls handleButtonAction(entity, id, x, y, z). The order is the same as the lambdas use today. Both lambdas and both key branches call it. The lambdas keep their bodies as one call each, with the comment inside the book lambda rewritten to point at the shared path.

I also considered making the keys press the buttons themselves, calling the ImageButton's own press method from the key handler. That would tie the keyboard to the widget objects that m_7856_ creates. I would have to go through methods this file doesn't use today. It would also add nothing, because the only thing those buttons do is run the lambda. Going straight to the shared send method keeps the key handler independent of whether m_7856_ has built the buttons yet.

I'm giving the two key codes named constants, KEY_LEFT = 263 and KEY_RIGHT = 262, next to the button fields. The file writes 256 inline, and I'm leaving it as it is. The arrow codes carry a meaning (which button each one stands for), and a short doc comment on the constants can say so in one place. They are private, so nothing outside the file can come to rely on them.

Some things must not move. The Escape branch stays first and unchanged, so 256 still calls m_6915_ and returns true. The final return super.m_7933_(key, b, c) stays, so every key other than 256, 262 and 263 goes exactly where it goes today. That includes the inventory key and the hotbar keys that the container screen probably handles. The guistate entries keep their keys "button:imagebutton_book2" and "button:imagebutton_arrow3" and still hold the same ImageButton objects. The buttons keep their positions, sizes and textures. The message constructor is called with the same four arguments, so nothing changes in what the server receives.

There is one edge case worth thinking through: holding a key down. m_7933_ is probably called again for key repeats, so holding an arrow would send the id more than once. I'm accepting that rather than adding debounce state. A mouse user can click just as quickly. And if a button action opens another page, which is likely for a guide book, this screen is probably replaced after the first press anyway. A proper debounce would need key-release tracking that this file doesn't do anywhere. Modifiers are not checked, so Shift+Left also turns the page. That seems harmless for a read-only book page.

Another edge case is timing. The key handler can run only while the screen is open, and by then m_7856_ has run, but the shortcut doesn't depend on that. sendButtonAction reads only x, y, z and entity, and all four are final fields set in the constructor. Even a key press that arrived before initialisation would send well-formed arguments.

Two examples show the difference. With the player on this page and key 263 pressed, the current code goes to super.m_7933_ and nothing page-related happens. The new code sends GuideBookP3ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true, exactly as a click on imagebutton_arrow3 does. With key 256, both versions call m_6915_ and return true. With key 262, the current code falls through to super, and the new code produces the same pair with id 0 that a click on imagebutton_book2 produces.

The header comment says the buttons send ids 0 and 1 with the menu's position. I'm extending it with one sentence saying the arrow keys send the same ids. The comment inside m_7933_ says code 256 is the only key consumed and will become false, so I'm rewriting it to name the arrow shortcuts as well.

A test should check five things. Key 263 produces exactly one server message and one local handleButtonAction call with id 1 and the menu's x, y, z, and returns true. Key 262 does the same with id 0. Clicking either button produces the identical message it did before. Key 256 should still close the screen. A key like 69 should still return whatever super.m_7933_ returns, so the rest of the keyboard is shown to be untouched.

@@ -2,6 +2,7 @@
  * Renders a text page for GuideBookP3Menu: page and book textures, then twelve translated labels
  * at increasing y, with no entity model. The book and arrow buttons send ids 0 and 1, with the
  * menu's x, y, z, both to the server and to GuideBookP3ButtonMessage.handleButtonAction locally.
+ * The left and right arrow keys send the same ids as the arrow and book buttons.
  * Both buttons are also stored in the static guistate map shared with GuideBookP3Menu.
  */
 package net.mcreator.thedawnofajourney.client.gui;
@@ -36,6 +37,13 @@
 	private final Player entity;
 	ImageButton imagebutton_book2;
 	ImageButton imagebutton_arrow3;
+	/**
+	 * Key codes that act as shortcuts for the two buttons. The left arrow key presses the button
+	 * on the left of the page (arrow, id 1) and the right arrow key presses the button on the
+	 * right (book, id 0), matching where each button sits on screen.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public GuideBookP3Screen(GuideBookP3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +84,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed here, and all other keys go to the superclass.
+		// Code 256 is consumed here, as are the two arrow key shortcuts below, and all other keys
+		// go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Each shortcut sends the same id as a click on the button it stands for.
+		if (key == KEY_LEFT) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends a button id with the menu's x, y, z to the server, then runs the same id locally
+	 * through handleButtonAction. Both the buttons and the arrow key shortcuts go through here,
+	 * so a key press and a click always do the same thing.
+	 */
+	private void sendButtonAction(int id) {
+		JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP3ButtonMessage(id, x, y, z));
+		GuideBookP3ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -122,16 +150,14 @@
 		// The button layout matches page 2: book at (+28, +60) and arrow at (-55, +60), each 25x25
 		// px.
 		imagebutton_book2 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 60, 25, 25, 0, 0, 25, new ResourceLocation("journeys_dawn:textures/screens/atlas/imagebutton_book2.png"), 25, 50, e -> {
-			// The click goes to the server first, then the same id 0 runs locally through
-			// handleButtonAction.
-			JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP3ButtonMessage(0, x, y, z));
-			GuideBookP3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The click goes through sendButtonAction with id 0, the same path as the right arrow
+			// key: to the server first, then locally through handleButtonAction.
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_book2", imagebutton_book2);
 		this.m_142416_(imagebutton_book2);
 		imagebutton_arrow3 = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 60, 25, 25, 0, 0, 25, new ResourceLocation("journeys_dawn:textures/screens/atlas/imagebutton_arrow3.png"), 25, 50, e -> {
-			JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP3ButtonMessage(1, x, y, z));
-			GuideBookP3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		// Stored under a fixed key, so re-initialising the screen overwrites this entry.
 		guistate.put("button:imagebutton_arrow3", imagebutton_arrow3);
